A group chat's display name is every member's display name joined with ", ". With a large group this string grows without limit, so list rows and the chat header end up showing a long run of names that gets cut off at an arbitrary point. The name should list only the first few members and then say how many more there are, for example "Ann, Bob, Cid, Dan and 2 more". Searching the chat list by the name of a member who is no longer spelled out in the display name must still find the group.

Today `updateGroupName` loops over every entry in `fUsers`, appends each `getDisplay()` followed by ", ", and trims the last separator. When there are more than one member, the whole result goes into `fName`. Nothing caps it. The adapter's member limit, `gMaxGoupMembersCount`, is the only bound, and that limit is probably far larger than a list row can show. `getName` returns `fName` unchanged, so every caller of the chat name gets the full run of names.

I want to keep the existing format and shorten it. I will add a private constant, `MAX_NAME_MEMBERS`, set to 4. The loop will then stop after `Math.min(count, MAX_NAME_MEMBERS)` members. When members are left over, the joined names go through `String.format(TSLProxy.trans("%s and %d more"), names, count - shown)`. That is the same way this class already builds the translated "%s joined" and "%s left" texts in `procUpdateUsers`. `TSLProxy.trans` probably falls back to the key when no translation exists, so the English text is what shows until translators add an entry. The `fUsers.size() > 1` test and the "Empty Chat Group" branch stay as they are.

For example, take six members: Ann, Bob, Cid, Dan, Eve and Fay. Today the name is "Ann, Bob, Cid, Dan, Eve, Fay". With the change it becomes "Ann, Bob, Cid, Dan and 2 more". With exactly four members, `shown` equals `count` and no suffix is added, so the name is "Ann, Bob, Cid, Dan" both now and after the change. With one member, or none, the name is still the translated "Empty Chat Group".

I thought about dropping the user's own entry or the id-0 entries from the name, the way `GetPeersInto` does. That would be a separate change with its own effects on what people see, so the displayed set of members stays as it is. The order also stays as it is: the order in `fUsers`, where the server list comes first and members who joined later are appended by `procUpdateUsers`. I also considered cutting the string to a fixed number of characters. I rejected that because it could split a name in the middle, and the translated suffix is clearer.

The shortening has one real side effect. `PassFilter` today checks only `fName.toLowerCase().contains(filter)`. Before, that covered every member, because every member's name was in `fName`. After the change, searching for "fay" would no longer find the six-member group above. So `PassFilter` has to keep the existing check on `fName` and, if that fails, also check each member's display name under the `fUsers` lock. The `fName` check has to stay so that filtering by "empty" still finds single-member chats. As before, only the name being searched is lower-cased and the filter is used as given. I also guard against a null `getDisplay()` inside the new loop, since appending a null would previously have printed "null" rather than failing.

Keeping the `fName` check means that a filter like "more" now matches groups whose name carries the suffix. That is a minor oddity and I accept it. The comment above `PassFilter` has to describe the member fallback. The javadoc on `updateGroupName` has to give the new example. I will also document `fName` so that the limit is stated where the field is declared.

Nothing persisted changes. `SaveInfoIntoCache` writes only the session id, the service type and the members, so the stored info format stays as it is, and `fName` is rebuilt from the members on load. `OnUserUpdated` already calls `updateGroupName` whenever the diff of the member list yields change text, so the suffix count follows announced joins and leaves automatically.

A test should cover four cases. First, with five or more members the name ends with "and N more", where N is count minus 4. Second, with two to four members the name is exactly the joined list with no suffix. Third, `PassFilter` returns true for the lower-case name of a member beyond the fourth. Fourth, `PassFilter` still returns true for "empty" on a chat with a single member.

@@ -57,6 +57,10 @@
     private static final String USERS = "users";
     private static Bitmap gDefaultIcon = null;
     /**
+     * Most member names spelled out in the group name; the rest are summarised as a count.
+     */
+    private static final int MAX_NAME_MEMBERS = 4;
+    /**
      * Starts true, so the first enter() asks the server for the member list; OnUserUpdated clears
      * it on every call, whatever the result.
      */
@@ -72,6 +76,9 @@
      * list.
      */
     private ArrayList<MonetPeer> fUsers = null;
+    /**
+     * Display name built by updateGroupName; lists at most MAX_NAME_MEMBERS member names.
+     */
     private String fName = "";
     /**
      * Compared in IsWaiting.
@@ -101,20 +108,27 @@
 
     /**
      * Builds the name from member display names separated by ", ", e.g. members Ann and Bob give
-     * "Ann, Bob"; with one member or none the translated "Empty Chat Group" text is used instead.
+     * "Ann, Bob". Only the first MAX_NAME_MEMBERS names are listed; further members are counted in
+     * the translated "%s and %d more" text, e.g. six members give "Ann, Bob, Cid, Dan and 2 more".
+     * With one member or none the translated "Empty Chat Group" text is used instead.
      */
     private void updateGroupName() {
         synchronized (fUsers) {
-            if (fUsers.size() > 1) {
+            int count = fUsers.size();
+            if (count > 1) {
                 StringBuilder sb = new StringBuilder();
-                for (final MonetPeer p : fUsers) {
-                    sb.append(p.getDisplay());
+                int shown = Math.min(count, MAX_NAME_MEMBERS);
+                for (int i = 0; i < shown; i++) {
+                    sb.append(fUsers.get(i).getDisplay());
                     sb.append(", ");
                 }
                 // Drops the trailing ", " left after the last name.
                 if (sb.length() > 2)
                     sb.delete(sb.length() - 2, sb.length());
-                fName = sb.toString();
+                if (count > shown)
+                    fName = String.format(TSLProxy.trans("%s and %d more"), sb.toString(), count - shown);
+                else
+                    fName = sb.toString();
             } else {
                 fName = TSLProxy.trans("Empty Chat Group");
             }
@@ -717,6 +731,16 @@
     public boolean PassFilter(String filter) {
         // Only the name is lower-cased, so the filter text matches only if it is already in lower
         // case.
-        return fName.toLowerCase().contains(filter);
+        if (fName.toLowerCase().contains(filter))
+            return true;
+        // The name lists only some members, so every member's display name is checked as well.
+        synchronized (fUsers) {
+            for (final MonetPeer p : fUsers) {
+                String display = p.getDisplay();
+                if (display != null && display.toLowerCase().contains(filter))
+                    return true;
+            }
+        }
+        return false;
     }
 }
